Zero-fee orders are only recognised when the server sends the fee as exactly "0" or "0.0". An amount like "0.00" is displayed as ￥0.00, with no subsidy message and with the pay or refund buttons still available. Any amount that equals zero should be treated as a free order.

Today the fee block decides whether an order is free by comparing `order.feeAmount` against two literal strings, "0" and "0.0". When it matches, `feeText` shows the subsidy message, `noticeText` explains that cancelling happens at the service window, and the pay and refund layouts are hidden whatever the status branches chose. The existing comment already admits the gap: "0.00" falls through to the priced branch and renders as ￥0.00. Because that branch does not touch `payLayout` or `refundLayout`, an unpaid zero-amount order can then show a pay button for nothing. The number of decimals depends only on how the amount is formatted, so this is a formatting accident rather than a real difference between orders.

I want to decide this by numeric value, not by spelling. The code already hints at the alternative of adding more literals ("0.00", "0.000"), but that list never ends. I will add a small private static helper that parses the amount with `BigDecimal` and checks `signum() == 0`. I prefer `BigDecimal` to `Double.parseDouble` because it reads exactly what the server sends, with no rounding. Its `signum()` also ignores the scale, so "0", "0.0" and "0.00" all give zero. The helper needs one new import for `BigDecimal`.

Blank or unparseable amounts must keep today's result. At present a null `feeAmount` matches neither literal and takes the priced branch, so the helper returns false for blank input (checked with `AppHelper.isBlank`, which the file already uses for `mailNo`) and for a `NumberFormatException`. I trim the value before parsing so that stray whitespace does not turn a zero into a price. The comment above the condition has to be rewritten, because its "only the exact strings" claim and its "0.00" example become false.

Here are some examples. For a `feeAmount` of "0.00" with `payStatus` 1, today the card shows ￥0.00, the notice is empty and the pay section is visible. Afterwards it shows "政府补贴免费邮寄" with the cancellation notice, and the pay section is hidden. For "12.50", both today and afterwards the card shows ￥12.50 and an empty notice. A test should cover "0", "0.0", "0.00", " 0 ", "12.50", null and a non-numeric string.

@@ -22,6 +22,7 @@
 import cn.melvono.sia.exitentrypermit.bean.oneway.MineOderApplyDetail;
 import cn.melvono.sia.exitentrypermit.bean.oneway.MinePayOrderDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -157,10 +158,10 @@
         }
         orderViewHolder.orderNoText.setText(order.immOrderNo);
         orderViewHolder.createTimeText.setText(AppHelper.formatDateTimeChinese(order.createTime));
-        // Only the exact strings "0" and "0.0" count as free. In that case a subsidy message
-        // replaces the fee, and the pay and refund sections hide whatever the status branches set.
-        // A fee of "0.00" would show as ￥0.00.
-        if (!TextUtils.equals(order.feeAmount, "0") && !TextUtils.equals(order.feeAmount, "0.0")) {
+        // Any amount that reads as the number zero, such as "0", "0.0" or "0.00", counts as free.
+        // In that case a subsidy message replaces the fee, and the pay and refund sections hide
+        // whatever the status branches set. Blank or non-numeric amounts take the priced branch.
+        if (!isFreeFee(order.feeAmount)) {
             // Writes "￥" followed by the amount into feeText and clears the notice.
             ViewUtils.appendAndSetText(ViewUtils.newStringBuilder("￥"), order.feeAmount, orderViewHolder.feeText);
             orderViewHolder.noticeText.setText("");
@@ -181,6 +182,19 @@
         RecyclerItemClickManager.from(orderViewHolder.applyList).onItemClickListener = new PayOrderItemClickListener(this, order);
     }
 
+
+    /**
+     * Returns true when feeAmount is a number equal to zero, whatever its number of decimals.
+     * Blank or non-numeric amounts are not free.
+     */
+    private static boolean isFreeFee(String feeAmount) {
+        if (AppHelper.isBlank(feeAmount)) return false;
+        try {
+            return new BigDecimal(feeAmount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public int getItemCount() {
